Date fields can only be compared against an absolute date, so a common request like "messages from the last seven days" makes every caller compute that date with the calendar API and then call `since`. The date field should offer a relative "since N days ago" comparison, with and without a date format, matching the existing `since` results. It should reject a negative count.

The date comparison field turns each comparison into a query through `buildQuery`. Every public entry point takes an absolute `java.util.Date`, converts it with `DateTime.fromJava`, and passes it on to a package-private `...Time` method. The `>=` operator is exposed as `since(Date)` and `since(Date, int)`. Nothing takes a relative window. A caller who wants "the last N days" has to create a `java.util.Calendar`, subtract the days, call `getTime()`, and pass the result to `since`. That setup is easy to get wrong, for example by subtracting 24-hour blocks in milliseconds, which drifts across a daylight-saving change.

I will add `sinceDaysAgo(int days)` and `sinceDaysAgo(int days, int dateFormat)`. Both resolve the cutoff once and delegate to the existing `sinceTime` overloads. A query built this way is therefore the same as the one `since` would build for that date. The format-0 fixed pattern, the culture-based path, and `createKey` are all untouched. A private static helper `daysAgo` holds the calendar arithmetic so the two overloads share it. Each overload sits next to its matching `since`/`sinceTime` pair, which follows the file's grouping by operator and format.

A broader `between` or `lastDays` that combines two comparisons would be tempting. It would depend on how `MailQuery` values are joined, and that logic lives elsewhere, so I keep the feature to the single `>=` comparison the file already builds. I use `java.util.Calendar` fully qualified, as the file already does with `java.util.Date`, so no import is needed. `Calendar.add` on `DAY_OF_MONTH` keeps the local wall-clock time across daylight-saving shifts, which is what "N days ago" means to a user. I keep the time of day rather than truncating to midnight. The existing `since(Date)` does not truncate either, and the format decides what part of the value reaches the query.

Edge cases: `days == 0` gives the current moment, the same as `since(new Date())`. A negative count would produce a future cutoff that almost certainly signals a caller bug, so the helper throws `IllegalArgumentException` with a short message instead of building a silently empty query. Very large counts are left to `Calendar`, which rolls back across months and years.

Example: at local time 2024-03-15 10:00, `sinceDaysAgo(7)` resolves to 2024-03-08 10:00 and returns exactly what `since` returns for that date, with operator `>=` and format 0. `sinceDaysAgo(7, 1)` gives the same cutoff through the culture path. Today neither call exists and the caller writes the calendar code by hand. `sinceDaysAgo(-1)` throws. Tests should compare each result with `since` called on a date computed the same way, check the zero case, and check the exception for negative input.

@@ -125,6 +125,25 @@
 	{
 		return buildQuery(FieldName, dateTime.Clone(), ">=", 0);
 	}
+
+	/**
+     * Date since comparison relative to the current local time
+     * @param days Number of days to go back from now, must not be negative
+     * @return Expression representing since operation for the date that many days ago
+     */
+	public final MailQuery sinceDaysAgo(int days)
+	{
+		return sinceTime(DateTime.fromJava(daysAgo(days)));
+	}
+
+	private static java.util.Date daysAgo(int days)
+	{
+		if (days < 0)
+			throw new IllegalArgumentException("days must not be negative");
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.add(java.util.Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTime();
+	}
 	
     /**
      * Date greater than comparison
@@ -190,6 +209,17 @@
 	final MailQuery sinceTime(DateTime dateTime, int dateFormat)
 	{
 		return buildQuery(FieldName, dateTime.Clone(), ">=", dateFormat);
+	}
+
+    /**
+     * Date since comparison relative to the current local time.
+     * @param days Number of days to go back from now, must not be negative
+     * @param dateFormat Date format
+     * @return Expression representing since operation for the date that many days ago
+     */
+	public final MailQuery sinceDaysAgo(int days, int dateFormat)
+	{
+		return sinceTime(DateTime.fromJava(daysAgo(days)), dateFormat);
 	}
 	
     /**
